The reminder form accepts a date and time that have already passed, for example 8:00 AM today when it is already afternoon. Save then stores the reminder and hands that past moment to the alarm unchanged, so the alarm cannot go off at the moment the user asked for. A repeating reminder should instead start at its next occurrence after now, counted in steps of the chosen interval. A one-time reminder in the past should not be saved; the user should be taken back to choosing the date and time. Future moments must keep working as they do today.

When the title is valid, scheduleReminder turns the interval text into milliseconds, calls addReminder, and then calls setAlarm with selectedDate.value and selectedTime.value exactly as the form holds them. Nothing between the when expression and addReminder compares those two values with the current time. A moment that is already over is therefore saved and scheduled like any other. The form can probably reach that state easily, because today is a normal date to choose and the time is chosen separately from it.

What happens to a past alarm depends on ReminderServiceHelper, which I still have to check. AlarmManager itself delivers an alarm whose trigger time has passed more or less at once, so the user most likely gets a notification right after pressing Save. Whatever the helper does, this function is the better place to decide. It knows both the interval and whether the reminder repeats, and it also writes the Reminder that must not be stored when there is nothing sensible to schedule.

The two kinds of reminder need different answers. For a repeating one, a past start still defines a useful series: every two hours counted from 8:00 AM means 10:00, 12:00, 14:00 and so on, and the user wants the next of these. For a one-time reminder there is no next occurrence. Moving it silently to tomorrow would contradict the date the user chose, so I refuse to save it and let the user choose again.

Take 8:00 AM today with the two-hour interval, saved at 14:05. Under the present lines, alarmDate is today, alarmTime is 08:00 and alarmInterval is 7200000. Under the new lines, the elapsed time is 21900000 milliseconds, which contains three whole intervals. Adding one gives four steps, so the first alarm lands at 16:00 today and alarmInterval is still 7200000. With the daily interval of 86400000, the same start contains zero whole intervals, so it moves by one step to 8:00 AM tomorrow.

With the interval set to Never, the same 8:00 AM input goes to addReminder and setAlarm today. Under the new lines, firstAlarmDateTime returns null, scheduleReminder calls onPastDateTime and returns before anything is stored, scheduled, popped or logged. The form stays open with the title and interval intact, and the date picker appears. I prefer that to only greying the Save button, because a grey button does not tell the user which field is wrong, and whether a moment is past changes while the form sits open. A message would need new text, whereas the picker points directly at the value to correct.

The check belongs at the moment of saving, not in the picker callbacks. A time that is valid when picked can expire while the user types a title, and a moment the user never touched would not pass through a callback at all. Reading LocalDateTime.now() inside scheduleReminder covers both cases. It also covers both branches of the Save handler, with and without the canScheduleExactAlarms check, since each calls the same function and only has to pass the same callback.

The comparison is strict: a chosen moment equal to now counts as past. For a repeating reminder with zero elapsed milliseconds, the division gives zero and the extra step moves it forward by one full interval, so the result is always later than now. A future moment is returned untouched, including its seconds, so setAlarm receives the same date and time as it does today. One consequence is that a one-time reminder for the current minute, which has no seconds left to wait, sends the user back to the picker. I accept that, since a reminder for right now has little use.

The interval can also be 0L through the else branch of the when, if the text matches no known option. Dividing by it would throw an ArithmeticException, so firstAlarmDateTime treats any interval that is not positive as one without a next occurrence. The monthly option is 2592000000 milliseconds, which is 30 days, and I step by that same value so that the first alarm agrees with the repeat interval that setAlarm receives. The arithmetic is on local date and time, so a clock change between start and now can shift a short interval by an hour; that seems tolerable for a reminder.

The computation goes into a small private function that takes the chosen moment, the interval and the current time as arguments, so it does not read the clock itself. LocalDateTime needs API 26, so that function and scheduleReminder both carry the RequiresApi annotation. The comment on scheduleReminder promises that a valid form is always saved, so it has to describe the refused case and the shifted start as well. The stored Reminder keeps its title, notificationId and timeInterval, because only the moment passed to setAlarm changes.

Tests should pin down a future start returned as it is, the 8:00 AM start at 14:05 for the two-hour and daily intervals, a start equal to now, and a start exactly one interval ago, which must move two steps and not land on now. They should also cover a past start with interval 0, which must give null. On the screen, saving a past one-time reminder should leave addReminder and setAlarm uncalled, keep the form open and show the date picker.

@@ -77,8 +77,10 @@
 import com.rennerel.dietplans.viewmodel.DataStoreViewModel
 import com.rennerel.dietplans.viewmodel.ReminderViewModel
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
@@ -414,7 +416,8 @@
                                     selectedTime,
                                     s1R2,
                                     s3R3,
-                                    reminderReviewTag
+                                    reminderReviewTag,
+                                    onPastDateTime = { datePickerDialog.show() }
                                 )
                             } else {
                                 // Nothing is saved in this case; the user has to press Save again
@@ -436,7 +439,8 @@
                                 selectedTime,
                                 s1R2,
                                 s3R3,
-                                reminderReviewTag
+                                reminderReviewTag,
+                                onPastDateTime = { datePickerDialog.show() }
                             )
                         }
 
@@ -512,11 +516,36 @@
 }
 
 /**
- * Does nothing unless the form is valid. Otherwise it runs these steps in order: convert the
- * interval to milliseconds, store the Reminder, set the alarm, pop the back stack, update review
- * preferences and log an analytics event. All MutableStates are read at call time, so the values
- * saved are those current when Save was pressed.
+ * Returns the moment of the first alarm. A chosen moment after now is returned unchanged. A past
+ * one is moved forward in whole intervals to the first occurrence after now, or gives null when
+ * there is no interval to repeat by.
  */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun firstAlarmDateTime(
+    chosen: LocalDateTime,
+    intervalInMillis: Long,
+    now: LocalDateTime
+): LocalDateTime? {
+    if (chosen.isAfter(now)) {
+        return chosen
+    }
+    if (intervalInMillis <= 0L) {
+        return null
+    }
+    // One step more than the whole intervals already elapsed, so the result is never now itself.
+    val steps = ChronoUnit.MILLIS.between(chosen, now) / intervalInMillis + 1
+    return chosen.plus(steps * intervalInMillis, ChronoUnit.MILLIS)
+}
+
+/**
+ * Does nothing unless the form is valid. Otherwise it converts the interval to milliseconds and
+ * works out the first alarm. If the chosen moment has passed and does not repeat, it only calls
+ * onPastDateTime and saves nothing. In all other cases it runs these steps in order: store the
+ * Reminder, set the alarm, pop the back stack, update review preferences and log an analytics
+ * event. All MutableStates are read at call time, so the values used are those current when Save
+ * was pressed.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
 private fun scheduleReminder(
     reminderViewModel: ReminderViewModel,
     context: Context,
@@ -531,7 +560,8 @@
     selectedTime: MutableState<LocalTime>,
     s1R2: Boolean,
     s3R3: Boolean,
-    reminderReviewTag: Int
+    reminderReviewTag: Int,
+    onPastDateTime: () -> Unit
 ) {
     if (isValidReminder.value) {
         // repeat interval in milliseconds
@@ -546,6 +576,16 @@
             context.getString(R.string.every_month) -> 2592000000L
             else -> 0L
         }
+        // Checked at save time, because a moment picked earlier may have passed in the meantime.
+        val firstAlarm = firstAlarmDateTime(
+            LocalDateTime.of(selectedDate.value, selectedTime.value),
+            selectedTimeInterval,
+            LocalDateTime.now()
+        )
+        if (firstAlarm == null) {
+            onPastDateTime()
+            return
+        }
         // The first argument is 0. The notification id is the title's hashCode, and the alarm
         // below uses the same hashCode as its alarmId, so the stored reminder and its alarm share
         // one id. Identical titles produce identical ids.
@@ -568,8 +608,8 @@
                 input.value.text,
                 true,
                 alarmId = input.value.text.hashCode(),
-                alarmDate = selectedDate.value,
-                alarmTime = selectedTime.value
+                alarmDate = firstAlarm.toLocalDate(),
+                alarmTime = firstAlarm.toLocalTime()
             )
         } else {
             // For every other interval, the fourth argument is false and the computed millisecond
@@ -580,8 +620,8 @@
                 input.value.text,
                 false,
                 alarmId = input.value.text.hashCode(),
-                alarmDate = selectedDate.value,
-                alarmTime = selectedTime.value,
+                alarmDate = firstAlarm.toLocalDate(),
+                alarmTime = firstAlarm.toLocalTime(),
                 alarmInterval = selectedTimeInterval
             )
         }
